When the post-call screen can't open directly, the user gets a "See call information" notification that says nothing else. Each call end posts its own notification, so after a few calls the shade fills with identical entries. Nothing tells them apart or says which call each belongs to.

The notification body should name the call type, the number (or "Unknown number" when there is none) and how long the call lasted. The user can then recognise a call at a glance. Tapping still opens the same screen with the same data, and nothing else about the notification changes.

When overlayPermitted is false, onCallEnded wraps the post-call intent in a PendingIntent and builds a notification for the "PostCall" channel. The builder gets a title, "See call information", plus a small icon, the "call" category, maximum priority, a timestamp, the content intent, sound, auto-cancel and an empty vibration pattern. It never gets any body text. The notification is posted with an id taken from the current time. The comment beside it says this keeps each call-end notification separate instead of replacing the previous one.

That design choice is what creates the gap. Because every call end adds a new entry, a user who ignores them for a while ends up with several notifications that look exactly the same. Only the timestamp differs. The data that would tell them apart is already in scope at that point: phoneNumber (already normalised so null becomes ""), callType, startDate and endDate. All of it goes into the intent extras, none of it into the notification. The caller passes a string such as "Incoming call" or "Outgoing call" as the type, and new Date() at the moment of handling as the end. So the type string is already suitable to show as is.

I want the body to read like "Outgoing call · 5551234 · 2:05": the call type, the number, then the duration, joined by a middle dot with spaces. I'll build that string in one small static helper and set it with builder.setContentText. I'll also pass the same string to setTicker, so accessibility services announce something more useful than nothing. NotificationCompat.Builder is already in use, so this needs no new library. The title stays "See call information", because that line is the call to action and the body is the identification.

For the duration I'll write a second helper that takes milliseconds and returns m:ss, or h:mm:ss from one hour up. Taking a long rather than two dates keeps it trivially testable. It also keeps the subtraction in one place, the summary builder, which only computes it when both dates are non-null. Partial seconds are dropped by integer division. A negative span, which a wall-clock change during a call could produce since both dates are wall-clock values, is clamped to zero and shown as 0:00 instead of a minus sign. I'll format with Locale.US so the digits and separator are always plain ASCII and the shape stays stable. That needs an import of java.util.Locale next to the existing java.util.Date import.

Here is a worked example. A call typed "Outgoing call" to "5551234" starts at 10:00:00 and ends at 10:02:05. Today the notification shows only the title and the time. With the change the span is 125000 ms, which is 125 seconds, which is 0 hours, 2 minutes and 5 seconds. The body reads "Outgoing call · 5551234 · 2:05".

A second example: an "Incoming call" with no number lasts 3725 seconds. The number was normalised to "", so the summary uses the label instead. 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes and 5 seconds, and the body reads "Incoming call · Unknown number · 1:02:05". Today both of these notifications would look identical to every other one.

I considered a few alternatives the code itself suggests. One is to switch the style to a big-text style so a long number never gets truncated. But the builder deliberately sets DecoratedCustomViewStyle, and replacing the style changes how the whole notification renders on some platform versions. That is more than this task asks for. Plain content text shows under the title without touching the style.

Another alternative is to put the summary into the title. That would lose the existing prompt and change what users already recognise, so I keep the two separate. I also considered adding the start clock time to the body. The notification already shows setWhen, and for a call that just ended that time is close enough, so repeating it would only crowd the line.

The label for a missing number and the separator go into private static final constants at the top of the class. The helpers reference them, and the method comment can name the label. Keeping them as constants rather than inline literals avoids repeating the separator in two append calls.

The call type is normally one of the two strings the caller passes. The helper still handles null or empty by falling back to "Call", so a future caller that leaves the type out does not produce a body starting with the separator. The summary builder also tolerates null dates by leaving the duration part out. On this path that cannot happen: startDate has already passed Intrinsics.checkNotNull and endDate has already been dereferenced for the "end_time" extra before the notification is built. Making the helper safe on its own keeps it usable and testable in isolation.

Nothing about the intent changes. The same extras, flags, request code and PendingIntent flags stay as they are, so the post-call screen receives exactly what it does today. The overlay path, which starts the activity directly, is untouched. The counter read and increment, the service stop, the static resets and alarm rescheduling are all outside the notification block and stay the same. The notification is still posted only when POST_NOTIFICATIONS is granted, and the analytics event name and parameters are unchanged. The only difference a user sees is the new body text.

Two comments need adjusting so they stay true. The class header says the activity is otherwise reached "through a high-priority notification"; it should say the notification's body summarises the call type, number and duration. The method comment on onCallEnded explains that an empty number becomes an empty string; it should add that the notification shows that case as the unknown-number label. The other comments in the notification block, about request codes, channels and ids, remain accurate.

The helpers are package-private statics rather than private. A plain JVM test in the same package can then call them without an Android context, while nothing outside the package sees them. A test should pin down the duration boundaries: 0 ms gives "0:00", 999 ms still gives "0:00", 59999 ms gives "0:59", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", and a negative value gives "0:00". For the summary it should check the two examples above, a null or empty call type falling back to "Call", and that a null startDate or endDate yields just "type · number" with no trailing separator.

@@ -3,8 +3,9 @@
  * foreground service if MyApplication marks it as started. When the inherited receiverActive and
  * postCallEnabled flags are both set, it passes the call details and a stored call counter to
  * PostCallActivity. It does this by launching the activity directly if overlayPermitted is set,
- * and otherwise through a high-priority notification. Finally it resets PhoneCallReceiver's shared
- * call-state statics and reschedules alarms.
+ * and otherwise through a high-priority notification whose body summarises the call type, number
+ * and duration. Finally it resets PhoneCallReceiver's shared call-state statics and reschedules
+ * alarms.
  */
 package com.gardatix.calendar.receivers;
 
@@ -30,6 +31,7 @@
 
 
 import java.util.Date;
+import java.util.Locale;
 
 import analytics.AnalyticsLogger;
 
@@ -43,9 +45,15 @@
 
 public final class CallReceiver extends PhoneCallReceiver {
 
+    // Shown in the notification body when the call had no usable number.
+    private static final String UNKNOWN_NUMBER_LABEL = "Unknown number";
+    // Separator between the parts of the notification body.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     /**
-     * A null or empty number becomes an empty string. On the post-call path, a null startDate
-     * makes checkNotNull throw, and endDate is dereferenced directly, so both must be set there.
+     * A null or empty number becomes an empty string, which the notification body shows as
+     * UNKNOWN_NUMBER_LABEL. On the post-call path, a null startDate makes checkNotNull throw, and
+     * endDate is dereferenced directly, so both must be set there.
      */
     public final void onCallEnded(Context context, String phoneNumber, Date startDate, Date endDate, String callType) {
         if (phoneNumber == null || phoneNumber.length() == 0) {
@@ -125,6 +133,11 @@
                     PendingIntent pendingIntent = sdkInt >= 31 ? PendingIntent.getActivity(context, (int) System.currentTimeMillis(), postCallIntent, 67108866) : PendingIntent.getActivity(context, (int) System.currentTimeMillis(), postCallIntent, 134217728);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PostCall");
                     builder.setContentTitle("See call information");
+                    // The body names the call so that several call-end notifications, which are
+                    // kept side by side, can be told apart without opening them.
+                    String callSummary = buildCallSummary(phoneNumber, callType, startDate, endDate);
+                    builder.setContentText(callSummary);
+                    builder.setTicker(callSummary);
                     builder.setSmallIcon(R.drawable.ic_notification_phone_call);
                     builder.setCategory("call");
                     builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -165,4 +178,45 @@
             AlarmScheduler.scheduleAlarms(context);
         }
     }
+
+    /**
+     * Builds the notification body, for example "Incoming call · 5551234 · 2:05". An empty
+     * number is shown as UNKNOWN_NUMBER_LABEL, a missing call type as "Call", and the duration
+     * part is left out when either date is missing.
+     */
+    static String buildCallSummary(String phoneNumber, String callType, Date startDate, Date endDate) {
+        StringBuilder summary = new StringBuilder();
+        if (callType == null || callType.length() == 0) {
+            summary.append("Call");
+        } else {
+            summary.append(callType);
+        }
+        summary.append(SUMMARY_SEPARATOR);
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            summary.append(UNKNOWN_NUMBER_LABEL);
+        } else {
+            summary.append(phoneNumber);
+        }
+        if (startDate != null && endDate != null) {
+            summary.append(SUMMARY_SEPARATOR);
+            summary.append(formatCallDuration(endDate.getTime() - startDate.getTime()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds
+     * are dropped, and a negative value, which a clock change during the call can produce, is
+     * shown as 0:00.
+     */
+    static String formatCallDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
